Code holding a partner scene peripheral cannot ask directly whether its peripheral name belongs to a partner the app knows. It has to interpret a null name or a zero logo. Offer a plain yes-or-no answer, for an instance and for a bare peripheral name, leaving existing results unchanged.

An unknown peripheral name currently shows up only as a side effect. The instance method getPartnerName returns null when the name is not one of the two known configurations, and the companion's logo lookup falls through its switch to return 0. Both are sentinels that each caller has to recognise. Callers do meet this case: the scene view fragment passes an empty string to getPartnerLogo when it has no peripheral, and ActivePeripheralMapper wraps getPartnerName in an Optional. None of them can put the question itself in one readable call.

I want a boolean on the companion that takes a peripheral name, plus an instance method that passes its own descriptor's name to it. The companion version matters because some callers have only a string. I build it on getPartnerLogo, not on getPartnerName, because the name lookup also needs a string fetcher, and resolving display text just to test it for null is wasteful. A third switch over the same names would be one more list to keep in step. Comparing with 0 is sound because Android never assigns 0 to a real drawable resource.

Take the empty string: getPartnerLogo gives 0 today and the caller must know what that means. It still gives 0, and the new check gives false. For either known configuration name, the logo lookup gives a non-zero drawable id, so the check gives true. A null name is rejected by the same parameter check the companion uses elsewhere, so it does not quietly count as unknown.

The cost of this choice is that a partner added later with a display name but no logo would count as unknown, so the comment on the companion method states that the logo decides. A test should pin true for both configuration names, false for the empty string and for an unrelated name, and agreement between the instance method and the companion for the same descriptor name.

@@ -30,6 +30,11 @@
   public final String getPartnerName() {
     // Returns null when the peripheral name is not one of the two known configurations.
     return Companion.getPartnerName(getStringFetcher(), this.descriptor.peripheralName);
+  }
+
+  public final boolean hasKnownPartner() {
+    // False exactly when the companion has no logo for this peripheral name.
+    return Companion.isKnownPartner(this.descriptor.peripheralName);
   }
 
   public final a4.a.m<List<ThirdpartyScene>> observeThirdpartyScenes() {
@@ -100,5 +105,15 @@
       }
       return 0;
     }
+
+    /**
+     * Tells whether the peripheral name belongs to a known partner, without needing a
+     * StringFetcher. The logo decides: a real drawable id is never 0, so 0 means the name is
+     * unmatched. A new partner therefore needs a logo in getPartnerLogo to count as known.
+     */
+    public final boolean isKnownPartner(String peripheralName) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralName, "peripheralName");
+      return getPartnerLogo(peripheralName) != 0;
+    }
   }
 }
